The scan service only understands a fixed set of scanner broadcasts. Each supported action is written out twice, once in the intent filter and again in the chain that picks the extra holding the barcode, so supporting another scanner model means editing and rebuilding the app. It should be possible at runtime to add, replace or remove a broadcast source, meaning an action and the extra that carries the value, and to restore the built-in set. Changes should apply to a scan receiver that is already registered without a new start, and the current set should be readable.

Today start adds five hard-coded actions to the static intentFilter, registers one anonymous BroadcastReceiver with that filter, and the receiver's else branch walks a chain of intent.getAction().equals(...) tests to choose the extra. The two cipherlab actions read "Decoder_Data", "si.garleno.action.RECVR" reads "data", the scannerservice broadcast reads "m3scannerdata" and ACTION_BAR_SCAN reads "EXTRA_SCAN_DATA". Whatever comes back is delivered, after a trim, only if it is non-null and non-empty before trimming, and only while IFC.scanDispatchHookEnabled is on and a callback is set.

The weakness is that the knowledge of "which broadcast is a scan and where its data lives" is split across two places that must be kept in step by hand. An action in the filter with no branch in the chain is received and silently dropped. A branch with no filter entry is dead code. Worse, the only way to support a new handheld is a code change. Most of these devices let an administrator pick the broadcast action and the extra key in their own scanner settings, so the natural fix is to make the mapping data rather than code.

I am turning the mapping into one static table, scanSources, a LinkedHashMap from action to extra key. Everything else in this class is static and shared across start and stop, so a static table fits. It also matches how start is called: the flow calls stop and then start(activity, dispatcher) again as activities change. A table passed into start would have to be passed again every time. It would also mean a new overload, while the existing two-argument call must keep working unchanged. A table that lives across starts does neither.

The built-in five sources go into the table from a static initializer through a private putDefaultScanSources. They go in the same order the filter used to list them: RECVR, ACTION_BAR_SCAN, the scannerservice broadcast, then the two cipherlab actions. LinkedHashMap keeps insertion order, so the filter built from keySet lists the actions exactly as before. With no runtime changes, the receiver behaves as it does now.

The filter needs more care. IntentFilter has addAction but no public way to drop an action, and the current static intentFilter is only ever added to. That was harmless while the set was fixed, but with removal it would be wrong. So buildIntentFilter creates a fresh IntentFilter from the table's keys, and start assigns intentFilter from it instead of calling addAction five times. The field's comment says why it is rebuilt rather than mutated.

In the receiver, the equals chain becomes a single lookup, scanSources.get(intent.getAction()). If that returns a key, value is read with getStringExtra. Otherwise value stays null and, as before, nothing is sent. The lookup happens at receive time, and that matters. Replacing the extra key of an action that is already registered needs no re-registration, because the next broadcast simply reads the new key. It also covers a race: a broadcast for an action removed a moment ago finds no entry and is ignored, even if it was queued before the receiver was refreshed. LinkedHashMap.get tolerates a null argument and returns null when there is no null key, so an unexpected action degrades to "nothing sent" like any unknown action. The datawedge branch, which keys on the source extra being "scanner" whatever the action, stays untouched.

The public surface is small and named after what a caller does. addScanSource(action, extraKey) inserts or replaces a mapping. removeScanSource(action) drops one and returns whether it existed. resetScanSources clears the table and puts the defaults back. getScanSources returns an unmodifiable copy, so callers can inspect the table but cannot change it behind the service's back. addScanSource rejects a null or empty action or key with IllegalArgumentException. An empty action would be a meaningless filter entry, and an empty extra key would never carry data, so failing loudly at configuration time is better than silently never scanning.

For changes to reach an already-registered receiver, I add a private reregisterReceivers. It rebuilds intentFilter, then for every tracked activity and receiver it unregisters (logging failures the same way start and stop already do) and registers the same receiver again with the new filter. addScanSource calls it only when the action is new; a key replacement doesn't need it, as argued above. removeScanSource calls it only when something was actually removed, and resetScanSources always calls it. Before the first start and after stop both lists are empty, so only the filter is rebuilt, and the next start rebuilds it again from the table anyway. If every source is removed, the receiver is registered with an empty filter and simply receives nothing, which is the honest result.

I considered folding the existing unregister loops in start and stop into a shared helper. That would change code that works and is not needed for this feature, so I keep those loops as they are and accept the small repetition in reregisterReceivers.

stop does not touch the table. Sources configured once, for example from device settings at app launch, should survive the stop/start cycle the flow performs. I note that beside the line clearing barcodeScanInterface so nobody assumes stop resets it. The header comment and the comment on start are updated to say that the receiver listens for every action in the table and that the table can change at runtime. The old comment listing "each action has its own extra key" is rewritten to describe the lookup.

Threading deserves a note. The table is a plain map without synchronization. onReceive runs on the main thread, and start and stop are probably called from the main thread by the flow as well. The new methods are meant to be called the same way. That still has to be checked in callers that read device configuration, and I say nothing stronger in the code than the documented expectations.

Two examples. An ACTION_BAR_SCAN broadcast with EXTRA_SCAN_DATA "  123 " delivers "123" today via the chain, and delivers "123" afterwards via the table lookup. Nothing changes for the defaults. Now take a broadcast with action "my.app.SCAN" and extra "barcode" set to "ABC". Today it never reaches the receiver, because the action is not in the filter. After addScanSource("my.app.SCAN", "barcode") while started, the receiver is re-registered with a filter that includes the action, the lookup yields "barcode", and the callback gets "ABC". If removeScanSource("my.app.SCAN") follows, it returns true, and the same broadcast is ignored again. A second removal returns false.

Tests should pin down several things. getScanSources initially contains exactly the five defaults in the original filter order, and the returned map rejects modification. Adding an existing action with a new key changes which extra is read on the next broadcast. Adding a new action while started makes its broadcasts reach the callback, and removing it stops them. removeScanSource reports false for an unknown action. resetScanSources restores the defaults after both additions and removals. addScanSource throws IllegalArgumentException for empty arguments. Whitespace-only values must still pass the untrimmed length check and be delivered as an empty string, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Routes scanned barcodes from several hardware sources to one static BarcodeScanInterface
- * callback. start registers a BroadcastReceiver on the given activity for a set of scan broadcast
- * actions. It also connects to the Intermec AIDC service, whose reader calls barcodeRead, which
+ * callback. start registers a BroadcastReceiver on the given activity for every action in a
+ * table of scan sources, each mapping a broadcast action to the string extra that holds the
+ * scanned value; the table starts with the built-in sources and can be changed at runtime. It
+ * also connects to the Intermec AIDC service, whose reader calls barcodeRead, which
  * posts the value to the UI thread of each tracked activity. All state is static, so a new start
  * first unregisters the receivers of the previous one. stop unregisters, restores the virtual
  * wedge, closes the reader and clears the callback.
@@ -24,7 +26,10 @@
 import com.intermec.aidc.VirtualWedgeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.garleno.moboswms.Interfaces.BarcodeScanInterface;
 import si.garleno.moboswms.SupportClasses.IFC;
@@ -38,7 +43,21 @@
     private static BarcodeScanService scanService;
     private static VirtualWedge wedge;
     private static BarcodeScanInterface barcodeScanInterface;
+    /**
+     * Rebuilt from scanSources by start and whenever an action is added or removed, since an
+     * IntentFilter cannot drop actions it already holds.
+     */
     private static IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Broadcast action mapped to the string extra holding the scanned value. Iteration order is
+     * insertion order, so the filter lists the built-in actions first. Changed only through
+     * addScanSource, removeScanSource and resetScanSources.
+     */
+    private static final Map<String, String> scanSources = new LinkedHashMap<>();
+
+    static {
+        putDefaultScanSources();
+    }
     /**
      * Kept in step with activities so every receiver can be unregistered from every activity; both
      * lists are emptied by start and stop.
@@ -64,19 +83,16 @@
     }
 
     /**
-     * Replaces any previous callback and receivers; act becomes the only tracked activity.
+     * Replaces any previous callback and receivers; act becomes the only tracked activity. The
+     * receiver listens for every action currently in the scan source table.
      */
     public static void start(Activity act, BarcodeScanInterface barcodeScanInterface) {
         BarcodeScanService.barcodeScanInterface = barcodeScanInterface;
         scanService = new BarcodeScanService();
 
-        intentFilter.addAction("si.garleno.action.RECVR");
-
-        intentFilter.addAction("ACTION_BAR_SCAN");
-        intentFilter.addAction("com.android.server.scannerservice.broadcast");
-        //Cipherlab support
-        intentFilter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
-        intentFilter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
+        // A fresh filter each time, so actions removed from the table since the last start are
+        // no longer listened for.
+        intentFilter = buildIntentFilter();
 
         // Unregistering a receiver an activity no longer holds throws IllegalArgumentException;
         // such failures are logged and the loop continues.
@@ -114,19 +130,13 @@
                 } else {
                     String value = null;
 
-                    // Each action has its own extra key; for example ACTION_BAR_SCAN with
-                    // EXTRA_SCAN_DATA "  123 " delivers "123". An action matching none of these
-                    // leaves value null, and nothing is sent.
-                    if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")){
-                        value = intent.getStringExtra("Decoder_Data");
-                    } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")){
-                        value = intent.getStringExtra("Decoder_Data");
-                    } else if (intent.getAction().equals("si.garleno.action.RECVR")){
-                        value = intent.getStringExtra("data");
-                    } else if (intent.getAction().equals("com.android.server.scannerservice.broadcast")){
-                        value = intent.getStringExtra("m3scannerdata");
-                    } else if (intent.getAction().equals("ACTION_BAR_SCAN")){
-                        value = intent.getStringExtra("EXTRA_SCAN_DATA");
+                    // The extra key is looked up in the scan source table at receive time; for
+                    // example ACTION_BAR_SCAN with EXTRA_SCAN_DATA "  123 " delivers "123". An
+                    // action missing from the table (for instance one removed while this receiver
+                    // was registered) leaves value null, and nothing is sent.
+                    String extraKey = scanSources.get(intent.getAction());
+                    if (extraKey != null) {
+                        value = intent.getStringExtra(extraKey);
                     }
                     // The length check is on the untrimmed value, so whitespace-only data passes
                     // and is delivered as an empty string.
@@ -225,7 +235,95 @@
             }
         }
         // With the callback gone, any late barcodeRead or broadcast becomes a no-op.
+        // The scan source table is kept, so the next start listens for the same actions.
         barcodeScanInterface = null;
+    }
+
+    /**
+     * Makes broadcasts with the given action deliver the string extra extraKey as a scan, in the
+     * same way as the built-in sources. A mapping already present for the action is replaced;
+     * the new key applies to the next broadcast. A new action is also added to the receiver that
+     * is currently registered, if any, so no new start is needed.
+     */
+    public static void addScanSource(String action, String extraKey) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("Scan source action must not be empty");
+        }
+        if (extraKey == null || extraKey.length() == 0) {
+            throw new IllegalArgumentException("Scan source extra key must not be empty");
+        }
+        boolean isNewAction = !scanSources.containsKey(action);
+        scanSources.put(action, extraKey);
+        if (isNewAction) {
+            reregisterReceivers();
+        }
+    }
+
+    /**
+     * Stops treating broadcasts with the given action as scans. Returns false when the action
+     * was not in the table. The currently registered receiver, if any, stops listening for it.
+     */
+    public static boolean removeScanSource(String action) {
+        if (!scanSources.containsKey(action)) {
+            return false;
+        }
+        scanSources.remove(action);
+        reregisterReceivers();
+        return true;
+    }
+
+    /**
+     * Drops every added source and restores the built-in ones, then refreshes the currently
+     * registered receiver, if any.
+     */
+    public static void resetScanSources() {
+        scanSources.clear();
+        putDefaultScanSources();
+        reregisterReceivers();
+    }
+
+    /**
+     * Returns a read-only snapshot of the scan source table, action to extra key, in the order
+     * the actions were added.
+     */
+    public static Map<String, String> getScanSources() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(scanSources));
+    }
+
+    private static void putDefaultScanSources() {
+        scanSources.put("si.garleno.action.RECVR", "data");
+        scanSources.put("ACTION_BAR_SCAN", "EXTRA_SCAN_DATA");
+        scanSources.put("com.android.server.scannerservice.broadcast", "m3scannerdata");
+        //Cipherlab support
+        scanSources.put("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA", "Decoder_Data");
+        scanSources.put("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP", "Decoder_Data");
+    }
+
+    private static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : scanSources.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers every tracked receiver again with a filter rebuilt from the table. Before the
+     * first start and after stop both lists are empty, so only the filter is rebuilt and start
+     * picks the table up itself.
+     */
+    private static void reregisterReceivers() {
+        intentFilter = buildIntentFilter();
+        for (Activity a : activities) {
+            for (BroadcastReceiver br : scannBroadcastReceivers) {
+                try {
+                    a.unregisterReceiver(br);
+                } catch (Exception ex) {
+                    Log.e("BarcodeScanService", ex.getMessage() == null ? String.valueOf(ex) : ex.getMessage());
+                }
+                a.registerReceiver(br, intentFilter);
+            }
+        }
     }
 
     /**
